The fuel range alert misses a drop when a telemetry reading without a fuel range arrives between two readings that have one. Each reading is compared only with the one directly before it, so a single gap skips the check twice and the fall is never reported. The alert should compare a new range with the latest range known earlier in the same telemetry stream, however many readings without a range lie between, and its details should show that earlier range. A range from one collection of the stream must not carry over into another. Readings must still pass through unchanged.

Today invoke takes previousRange straight from previousTelemetry and currentRange from telemetry, and the condition needs both to be non-null before it tests currentRange < previousRange / 2. The function returns telemetry itself, and the caller passes the object to scan with a null start value, so previousTelemetry is always the reading directly before the current one. When that reading has no fuelRange, the only earlier range the check could use is already gone. The code clearly expects such readings, because it reads fuelRange with a safe call on both sides.

Take a range of 300, then a reading without a range, then a range of 120. On the second call previousRange is 300 but currentRange is null, so nothing is logged. On the third call currentRange is 120 but previousRange is null, so nothing is logged again. Without the gap, 120 < 150 would have been true. With the new lines, the second call keeps the 300 reading as lastRangedTelemetry, and the third call finds it again. The condition becomes 120 < 150, and the logs go out with 300 as the previous range.

The accumulator that scan hands back is the emitted telemetry, so I cannot put the older range there without changing what the stream delivers. Copying the old fuelRange into the reading that lacks one would have the same flaw, since downstream code would see a stale value as if it were fresh. The memory therefore belongs in FuelRangeAlert, as private state. I store the whole TmcWebsocketTelemetry rather than the bare number, so the comparison keeps using the model's own numeric type and I do not have to fix that type in a second place.

State in this object needs care, because one instance is given to scan and every collection of the resulting flow goes through it. If the first collection ends after a range of 300 and a later one starts with 120, a plain remembered value would raise a false alert. So I also keep lastReturnedTelemetry, and the remembered range is used only when previousTelemetry is that very object. A new collection starts with a null previousTelemetry, which does not match the last returned reading, so its first range is compared with nothing, just as today. I use === here because two distinct readings with equal content should not count as the same one.

The same identity test covers two collections that overlap on one instance. If their calls interleave, a gap in one of them may find that the last returned reading belongs to the other, and the older range is then ignored. That can still miss a drop across a gap, but it falls back to the present behaviour instead of mixing ranges. When previousTelemetry has its own range, findRangedTelemetry returns it without consulting the stored state, so directly neighbouring readings give the same result as before: 300 followed by 120 logs, and 300 followed by 150 does not.

I update the memory before the condition, not after the logging. That way the stored state is already right for the next call whatever happens while the logs are sent, and previousRange is a local value that the update cannot disturb. A reading with a range replaces the remembered one, so after a drop from 300 to 120 the next comparison is against 120 and the same fall is not reported twice. There is no age limit on the remembered reading, so after a long gap the reported previous range may be fairly old. I accept that, because the fall is still real. The comments that speak of the prior reading also have to change.

A test should pin down 300, a gap, then 120 with one alert, and the same sequence with several gaps in a row. It should check that 300, a gap, then 150 stays silent, because 150 is not below half. It should also collect the flow twice, ending the first run on 300 and starting the second on 120, and expect no alert. Finally, it should assert that every reading comes out as the same object that went in, including those without a range.

@@ -1,8 +1,9 @@
 /*
- * Returns each telemetry value unchanged while comparing its fuel range with the prior reading,
- * and sends three analytics logs when the range falls below half. The label and message parts are
- * decoded from keyed sources at call time. The details message joins a decoded prefix, the
- * previous range, a decoded separator and the current range.
+ * Returns each telemetry value unchanged while comparing its fuel range with the latest range known
+ * from an earlier reading, and sends three analytics logs when the range falls below half. Readings
+ * without a range do not interrupt the comparison. The label and message parts are decoded from
+ * keyed sources at call time. The details message joins a decoded prefix, the latest earlier range,
+ * a decoded separator and the current range.
  */
 package app.ui
 
@@ -12,12 +13,21 @@
     val repository: VehicleTelemetryRepository2,
     val tag: String
 ) : suspend (TmcWebsocketTelemetry?, TmcWebsocketTelemetry) -> TmcWebsocketTelemetry {
+    // The latest reading that had a range, kept while readings without one arrive.
+    private var lastRangedTelemetry: TmcWebsocketTelemetry? = null
+
+    // The reading returned by the latest call, which shows whether the next call continues
+    // the same collection.
+    private var lastReturnedTelemetry: TmcWebsocketTelemetry? = null
+
     override suspend fun invoke(previousTelemetry: TmcWebsocketTelemetry?, telemetry: TmcWebsocketTelemetry): TmcWebsocketTelemetry {
         val currentRange = telemetry.fuelRange?.value
-        // A null previous telemetry or a missing range on either side skips the check.
-        val previousRange = previousTelemetry?.fuelRange?.value
+        // The check is skipped when this reading has no range or no earlier range is known.
+        val rangedTelemetry = findRangedTelemetry(previousTelemetry)
+        val previousRange = rangedTelemetry?.fuelRange?.value
+        rememberReading(rangedTelemetry, telemetry)
         
-        // Report when the range fell below half of the previous reading
+        // Report when the range fell below half of the latest earlier range
         if (currentRange != null && previousRange != null && currentRange < previousRange / 2) {
             val debugLogger = VehicleTelemetryRepository2.analytics(repository)
             val label = TextCodec.decode(
@@ -61,4 +71,18 @@
         
         return telemetry
     }
+
+    // Finds the reading to compare with: the previous one, or the latest one before it with a range.
+    private fun findRangedTelemetry(previousTelemetry: TmcWebsocketTelemetry?): TmcWebsocketTelemetry? {
+        if (previousTelemetry?.fuelRange?.value != null) {
+            return previousTelemetry
+        }
+        // Any other previous reading belongs to another collection, whose range must not be used.
+        return if (previousTelemetry === lastReturnedTelemetry) lastRangedTelemetry else null
+    }
+
+    private fun rememberReading(rangedTelemetry: TmcWebsocketTelemetry?, telemetry: TmcWebsocketTelemetry) {
+        lastRangedTelemetry = if (telemetry.fuelRange?.value != null) telemetry else rangedTelemetry
+        lastReturnedTelemetry = telemetry
+    }
 }
